When the video frame for a drag fails to load, the drag is left without any thumbnail: the listener is still told about the item, but the drag info has no picture, even if the image request came with an error drawable meant for that case. Let whoever creates the target ask for the error drawable to be shown as the thumbnail, with the same look as a real frame. This must be off by default, so existing two-argument callers see no difference, and the listener must still be notified exactly once per failure.

On a failed load, onLoadFailed passes the drawable to super, logs, and sends onCatchItem with the bean. It does nothing else with errorDrawable, so info.localBitmap stays as it was, normally null. A request that sets an error picture has already said what to display when the frame cannot be decoded, and this target receives that picture and drops it. The item being dragged then has nothing to show.

I want this to be opt-in, because the header comment documents a contract: a failed load sends the same onCatchItem, and only a filled localBitmap tells success apart. A listener may well rely on that. Filling localBitmap on every failure that carries a drawable would silently break it. So the constructor takes a third parameter, useErrorDrawable, defaulting to false, and the header says that with it set a filled localBitmap no longer proves the frame loaded. I add @JvmOverloads so the two-argument constructor also remains for any Java caller. GlobalDragDropController builds a CatchItemTarget with five arguments and has a class of that name itself, so that call probably never reaches this constructor; five arguments fit neither the present one nor the new one.

For the look, combineVideoThumbnail already does the work the header describes: square crop, 4dp rounded corners, play icon, store on the DragInfo, then callback. Its transition parameter is nullable, so the failure path can hand it a bitmap and null. Building a second, simpler thumbnail inside onLoadFailed would let the two looks drift apart. What is missing is only a step from Drawable to Bitmap, which a small private helper does with a Canvas.

Reusing that function has one trap. As its comment says, an existing localBitmap is kept and no callback fires, whereas a failure today always notifies. I therefore take the new route only when the flag is set, errorDrawable is not null, info is not null and info.localBitmap is null. Every other failure goes to the plain onCatchItem as now. The null info check also avoids drawing a picture that would be built and then dropped. The debug line about onResourceReady moves from combineVideoThumbnail into onResourceReady itself, since otherwise a failure would log that a resource arrived. Its text is unchanged.

Size needs some care. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects a width or height that is not positive. The helper uses the intrinsic width and height when they are above zero, and otherwise the default thumbnail size that the crop already uses. Take an error picture with an intrinsic size of 200 by 100: today a failure leaves localBitmap null and sends one onCatchItem; with useErrorDrawable true it is drawn into a 200 by 100 bitmap, goes through the usual crop, corners and icon, and one onCatchItem follows the store. A ColorDrawable reports -1 by -1, so it becomes a square of the default size instead of an exception. With the flag left out, both cases give exactly what they give now.

One consequence I accept: if the same target is loaded again after a failure that filled localBitmap, a later good frame meets a non-null localBitmap and is refused, without a callback. That is the existing rule for any filled localBitmap, and relaxing it here would change behaviour for callers who never asked for the option. A caller wanting a retry can clear the field first.

Tests should pin down the failure path: flag off with an error drawable leaves localBitmap null and notifies once; flag on fills it and notifies once; flag on with a null drawable, a null info or an already filled localBitmap notifies once and stores nothing new. A ColorDrawable case should cover the missing intrinsic size, and a successful load should behave the same with the flag on or off.

@@ -2,11 +2,14 @@
  * Glide target that turns a loaded video frame into a drag thumbnail: the bitmap is cropped
  * square, given 4dp rounded corners, overlaid with a play icon and stored on the DragInfo, then
  * the listener gets onCatchItem with the bean. A failed load sends the same onCatchItem, so only a
- * filled localBitmap tells success apart.
+ * filled localBitmap tells success apart. With useErrorDrawable set, a failed load puts the
+ * request's error drawable through the same steps, and a filled localBitmap then no longer proves
+ * that the frame loaded.
  */
 package com.vivo.dragdrop.controller
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.SimpleTarget
@@ -19,12 +22,11 @@
 import com.vivo.common.dragdrop.utils.LogUtils
 import com.vivo.common.dragdrop.utils.ScreenUtils
 
-class CatchItemTarget(private val info: DragInfo?,
-	private val bean: DumpFileBean) : SimpleTarget<Bitmap?>() {
+class CatchItemTarget @JvmOverloads constructor(private val info: DragInfo?,
+	private val bean: DumpFileBean,
+	private val useErrorDrawable: Boolean = false) : SimpleTarget<Bitmap?>() {
 
 	fun combineVideoThumbnail(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-		LogUtils.d(GlobalDragDropController.TAG, "catchItem:onResourceReady resource=${resource}")
-
 		// An existing localBitmap is kept and no callback fires; a null info also passes this
 		// test, so the thumbnail is built and then dropped.
 		if (info?.localBitmap == null) {
@@ -52,10 +54,28 @@
 	override fun onLoadFailed(errorDrawable: Drawable?) {
 		super.onLoadFailed(errorDrawable)
 		LogUtils.e(GlobalDragDropController.TAG, "catchItem:onLoadFailed")
-		GlobalDragDropController.listenerRef?.get()?.onCatchItem(bean)
+		// combineVideoThumbnail fires the callback itself, but only while localBitmap is empty.
+		if (useErrorDrawable && errorDrawable != null && info != null && info.localBitmap == null) {
+			combineVideoThumbnail(drawableToBitmap(errorDrawable), null)
+		} else {
+			GlobalDragDropController.listenerRef?.get()?.onCatchItem(bean)
+		}
+	}
+
+	// Draws at the intrinsic size; a side without one (a plain colour, for example) gets the
+	// default thumbnail size.
+	private fun drawableToBitmap(drawable: Drawable): Bitmap {
+		val defaultSize = ScreenUtils.dipToPx(DragAndDropConstantUtils.DRAG_CLIP_DATA_IMAGE_SIZE_DEFAULT)
+		val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+		val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		drawable.setBounds(0, 0, width, height)
+		drawable.draw(Canvas(bitmap))
+		return bitmap
 	}
 
 	override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+		LogUtils.d(GlobalDragDropController.TAG, "catchItem:onResourceReady resource=${resource}")
 		combineVideoThumbnail(resource, transition)
 	}
 }
